When a participant submits a poll answer, nothing tells the screen that the request is still running. A second submit for the same question goes out alongside the first. If both fail, the rollback can leave an answer that the server never accepted.

Let the screen observe which answers are still waiting for a result, and let it ask the same about a single question. While an answer is waiting, a further submission for that question should be ignored. Other questions and polls must stay unaffected, and submitting must work again once the request finishes, however it ends.

onSubmitPoll is optimistic. It reads previousAnswer from latestPolls, calls submitPollLocally to write the new answer, and then sends the request. Its documentation says that a failure restores the answer captured before the local write. That works for one request at a time, but nothing records that a request is running. The screen therefore cannot show progress, and a second call for the same question goes through exactly like the first.

The overlap breaks the rollback. Suppose the stored answer is [1]. Submitting [2] captures [1] and writes [2] locally. Submitting [3] before the first result arrives captures [2], because the local write has already happened, and then writes [3]. If both requests fail in that order, the first failure restores [1] and the second restores [2]. The participant ends up with [2] as the local answer, although the server accepted neither submission.

I want the pending state to be part of the view model, since only onSubmitPoll knows when a request starts and ends. A private MutableStateFlow holds the set of pending answers, and pendingAnswers exposes it read-only so that a screen can collect it. The adapter decides whether its submit button is enabled with a plain call to getLocalAnswerStorageFor, so a synchronous question suits that kind of caller better than a flow. isAnswerPending answers it for one poll and one question from the same set, so the two views cannot disagree.

The key is the pair of poll id and question id, not the poll id alone. onSubmitPoll takes a questionId and looks up previousAnswer by that questionId, so answers to two questions of one poll do not share a rollback value. Blocking the whole poll would drop a legitimate second answer. pollsLocalAnswers already uses a "pollId-questionId" string for a similar purpose, but this set is public, and a Pair spares callers from building or parsing a string format.

The check has to come before previousAnswer is read and before submitPollLocally runs; otherwise a dropped submission would still change the local answer. I use getAndUpdate because it returns the earlier set and adds the key in one atomic step. If the earlier set already contains the key, the function returns, and the set has not changed. With the same example, submitting [3] while [2] is pending now does nothing: a failure restores [1], and a success keeps [2]. Queuing [3] or cancelling the first request would be alternatives, but a cancelled request may already have reached the server, and a queue is more machinery than this needs.

The key must be released however the request ends. Removing it in the success and failure branches would miss cancellation and exceptions, and the Result.Loading branch does nothing at all. invokeOnCompletion on the launched job covers all of these with one handler. It runs after the coroutine body, so a rollback has finished before another submission for that question can start. The next previousAnswer is then never a value whose own request is still open.

The cost is that a participant who changes their mind during a request has to submit again once it finishes. The call is dropped silently and still returns Unit, so the existing call from the polls dialog compiles as before. A screen that wants to make the wait visible can disable its button from pendingAnswers; until one does, an early second tap simply has no effect.

A test should hold the first answerPoll call open and check that isAnswerPending is true, that a second submission for the same question produces no second call, and that a different question of the same poll does. It should then fail the first call, starting from a stored [1], and expect [1] to be back and the pending set to be empty. Further cases should cover success, cancellation of the scope, and a new submission that is sent normally after the earlier one has finished.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -80,6 +81,23 @@
      */
     private val pollsLocalAnswers = hashMapOf<String, HashSet<Int>>()
 
+    /**
+     * Holds a (poll id, question id) pair for each submitted answer whose request has not finished.
+     */
+    private val pendingAnswersFlow = MutableStateFlow<Set<Pair<String, Int>>>(emptySet())
+
+    /**
+     * Lets a screen show progress and disable submitting while an answer waits for its result.
+     */
+    val pendingAnswers = pendingAnswersFlow.asStateFlow()
+
+    /**
+     * Answers for a single question at the time of the call, for callers that do not collect
+     * pendingAnswers.
+     */
+    fun isAnswerPending(pollId: String, questionId: Int): Boolean =
+        (pollId to questionId) in pendingAnswersFlow.value
+
     private var pollsViewModelListener: PollsViewModelListener? = null
 
     fun initialize(meetingId: String) {
@@ -396,7 +414,8 @@
     /**
      * Applies the answer locally first and then sends it. On success it fetches the poll again to
      * get fresh results. On failure it restores the answer that was captured before the local
-     * write.
+     * write. While an answer to the same question is pending, a further submission is ignored;
+     * other questions and polls are not affected.
      */
     fun onSubmitPoll(pollId: String, questionId: Int, selectedOptions: List<Int>) {
         val pollAnswerRequestBody = PollAnswerRequestBody(
@@ -406,7 +425,14 @@
         val requestBody = PollAnswersRequestBody(
             answers = arrayListOf(pollAnswerRequestBody)
         )
-        // Must be read before submitPollLocally changes the shared Poll object.
+        // Checks and claims the question in one atomic step. If it was already pending, the set is
+        // unchanged and this submission is dropped before it touches the local answer.
+        val answerKey = pollId to questionId
+        if (answerKey in pendingAnswersFlow.getAndUpdate { it + answerKey }) {
+            return
+        }
+        // Must be read before submitPollLocally changes the shared Poll object. No other request
+        // for this question is pending here, so this is not an answer still awaiting its result.
         val previousAnswer = latestPolls?.find { it.id == pollId }?.questions
             ?.find { it.questionId == questionId }?.userAnswer
         submitPollLocally(pollId, questionId, selectedOptions)
@@ -456,6 +482,10 @@
                 }
                 is Result.Loading -> Unit
             }
+        }.invokeOnCompletion {
+            // Also runs when the request is cancelled or throws, so no answer stays pending. Any
+            // rollback above has finished by now.
+            pendingAnswersFlow.update { pending -> pending - answerKey }
         }
     }
 
